Changing one field of a coupon through the multipart edit call still means supplying the title, the coupon code and the promo type. A caller that only wants to switch a coupon off must therefore load those values and send them back, and may overwrite a newer title with a stale one.

Let the multipart edit carry any subset of its fields, with unspecified fields staying out of the request. Also offer a dedicated call that sends only the active flag. Existing multipart calls must keep compiling and produce the same request, and the comments should explain partial edits.

editCouponMultiPart is a PATCH on a coupon's edit path, but its signature only half supports a partial update. is_active, promo_max, promo_percent and promo_amount are nullable, and Retrofit skips a null part, so those four can stay out of the request. title, coupon_code and promo_type are plain String parameters, so every call sends all three. None of the parameters has a default either, so even the nullable ones must be written out as null.

Take a caller that wants to deactivate the coupon with the slug "spring". Under the present lines it has to pass a title such as "Spring sale", a code such as "SPRING10", the current promo type, is_active = false and three nulls. The request then holds four parts, although only one value is meant to change. If somebody renamed the coupon after the caller loaded it, the old title travels with the flag, and the server probably stores it again.

The fix is to make the three String parts nullable and to give all seven parts a default of null. The same deactivation becomes a call with the slug, is_active = false and activeStore, and the request holds a single is_active part. Because activeStore comes after the optional parameters and has no default, a caller that skips parts has to pass it by name. I want the KDoc to say so, since otherwise the compiler error is a little puzzling.

Existing calls are safe. Someone who passes all nine arguments by position or by name still matches the signature, because a String is accepted where String? is declared, and the order of the parameters does not move. With the same values, the part names and the path are unchanged too, so the request is the same. The service is built with Retrofit's create and handed on through CouponServiceHolder, so no implementation has to follow on that route. A hand-written fake that overrides this method would need the new nullability and the extra method, and that still has to be checked.

I considered leaving this method alone and pointing callers to editCoupon. That one takes a CouponReq as its body, and how unset fields of that class are serialised depends on the class and on the converter, so it is no clear way to send one field. I also considered a map of parts, but it would give up the typed parameters and leave the field names to each caller. Widening the signature that is already there keeps both.

Switching a coupon on or off is probably the most common single-field edit, so I also want setCouponActive. It uses the same PATCH path and sends only is_active, declared as a non-null Boolean. It has to be an annotated abstract method like the others. A helper with a body inside the interface may compile to an abstract method without annotations, depending on the Kotlin compiler settings, and Retrofit could not handle that.

The defaults open one new edge case. A call to editCouponMultiPart with only slug and activeStore now compiles, but it has no parts, and OkHttp refuses to build a multipart body without any. The failure happens while the request is created, so nothing reaches the server. I leave that behaviour as it is and document it, because an edit that changes nothing is a caller mistake. setCouponActive cannot run into it, since its one part is always present.

A second limit deserves a sentence in the KDoc. Null means "not in the request", so passing promo_max = null does not clear a stored maximum. That is already the case for the nullable parts, but optional fields make the misunderstanding more likely. Clearing a value would need something the server understands, and I do not want to invent that here. Whether the server accepts a request without title, coupon_code and promo_type also has to be confirmed, although PATCH suggests that it does.

A test can work without a network by creating the service from a Retrofit instance and inspecting request() on the returned Call. It should pin down that editCouponMultiPart with only is_active = false yields one part named is_active, and that setCouponActive yields the same single part on the same path. A full call with three null promo numbers should still yield four parts, and a call without any field should fail before sending. The comment at the top and a short KDoc on editCoupon then tell readers which form suits a partial edit.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for coupons under the orders panel, keyed by an active_store
  * query parameter: paged search, detail, create, edit and delete. Coupons are addressed by slug in
- * the path. Editing can send either a CouponReq body or separate multipart parts.
+ * the path. Editing can send either a CouponReq body or separate multipart parts, and the multipart
+ * form may carry only the fields that change. The active flag also has a method of its own.
  */
 package co.cyrobex.cdpRemote.coupon
 
@@ -40,6 +41,10 @@
         @Query("active_store") activeStore: String
     ): Call<CouponDetailRes>
 
+    /**
+     * This sends a CouponReq as the request body. To change only some fields of a coupon, use
+     * editCouponMultiPart, and to change only its active flag, use setCouponActive.
+     */
     @PATCH(value="orders/panel/coupons/coupon/{slug}/edit/")
     fun editCoupon(
         @Path("slug") slug:String,
@@ -49,20 +54,37 @@
 
     /**
      * This is the multipart form of editCoupon. The plain String, Boolean and Int parts are turned
-     * into bodies by whatever converter the Retrofit instance has. Nullable parts passed as null
-     * are left out of the request.
+     * into bodies by whatever converter the Retrofit instance has. Every part is optional: a part
+     * that is null, which is also the default, is left out of the request. Pass only the fields
+     * that change, and pass activeStore as a named argument when parts are skipped.
+     *
+     * Null therefore cannot clear a field. At least one part must be set, because a multipart body
+     * without parts is rejected before anything is sent.
      */
     @Multipart
     @PATCH(value="orders/panel/coupons/coupon/{slug}/edit/")
     fun editCouponMultiPart(
         @Path("slug") slug:String,
-        @Part("title") title:String,
-        @Part("is_active") is_active:Boolean?,
-        @Part("coupon_code") coupon_code:String,
-        @Part("promo_type") promo_type:String,
-        @Part("promo_max") promo_max:Int?,
-        @Part("promo_percent") promo_percent:Int?,
-        @Part("promo_amount") promo_amount:Int?,
+        @Part("title") title:String? = null,
+        @Part("is_active") is_active:Boolean? = null,
+        @Part("coupon_code") coupon_code:String? = null,
+        @Part("promo_type") promo_type:String? = null,
+        @Part("promo_max") promo_max:Int? = null,
+        @Part("promo_percent") promo_percent:Int? = null,
+        @Part("promo_amount") promo_amount:Int? = null,
+        @Query("active_store") activeStore: String
+    ): Call<CouponDetailRes>
+
+    /**
+     * This switches a coupon on or off. It uses the same edit path as editCouponMultiPart but sends
+     * only the is_active part, so the caller needs none of the coupon's other values. The flag is
+     * not nullable, so the multipart body always has its one part.
+     */
+    @Multipart
+    @PATCH(value="orders/panel/coupons/coupon/{slug}/edit/")
+    fun setCouponActive(
+        @Path("slug") slug:String,
+        @Part("is_active") is_active:Boolean,
         @Query("active_store") activeStore: String
     ): Call<CouponDetailRes>
 
